The grid decoration promises equal gaps between columns and at both edges, but that only holds for one-column items in a left-to-right layout. An item covering several columns, though not the whole row, gets the end offset of a one-column item, so the gap after it is too narrow. In a right-to-left layout the offsets land on the wrong sides, leaving thin edges and oversized inner gaps. Please make the horizontal gaps even for items of any width and in both layout directions. One-column items in left-to-right grids, full-span items and row gaps must stay as they are.

The horizontal offsets come from two expressions. The left one is space minus column * space / columns, and the right one is (column + 1) * space / columns. Together they spread the gap across neighbours: what one cell leaves on its right and what the next cell leaves on its left add up to exactly space. That works as long as two silent assumptions hold, namely that every item is one column wide and that column 0 sits at the left edge. Neither is guaranteed by the code around them.

The first assumption fails for items that cover more than one column. The span size is read once, only to return early when it equals the column count, and is then forgotten. An item of span 2 in a four-column grid goes on to the offset code, where column is the index of its first column. Its left offset is right, but its right offset belongs to the first column it covers instead of the last.

Numbers make this concrete. With a width of 1000, mItemSpace 20 and four columns of 200, the formula gives a space of (960 - 800) / 5 = 32. An item over columns 0 and 1 gets left 32 and right 1 * 32 / 4 = 8 today. The following item starts in column 2 and gets left 32 - 16 = 16, so the gap between them is 24 where every other gap is 32. Taking the end offset from the last covered column gives 2 * 32 / 4 = 16, and 16 + 16 is 32 again. In a grid 1000 wide, each cell is 240, so the wide item ends up 480 - 48 = 432 wide, which is two items plus the gap it bridges.

The second assumption fails in a right-to-left layout. getSpanIndex counts from the start edge, and there the start edge is on the right, while the fields of a Rect are always physical left and right. With the same 32 pixels, column 0 is the rightmost cell and gets right 8, so the right edge shows 8 pixels beyond the padding. Column 0 has left 32 and column 1 has right 16, which makes 48 between them; the other inner gaps are 48 as well, and the left edge is 8 again. The total is correct but the distribution is clearly not even.

I think in terms of start and end rather than left and right. The start offset depends on the first column an item covers, the end offset on the last one, column + spanSize - 1, and only the final assignment to the Rect looks at the direction. For column 0 in a right-to-left grid that yields right 32 and left 8; column 1 has right 24, and 8 + 24 is 32. The direction comes from the layout manager itself, since it is the one that places the cells and the decoration should follow the same answer.

Another way would be to turn the column index around for right-to-left, computing a visual column as columns - column - spanSize and keeping the left and right formulas. It gives the same picture, but integer division then rounds differently from the left-to-right case, and the subtraction has to account for the span size too. Swapping two finished values is easier to read and makes one direction an exact mirror of the other.

Rounding deserves a check because both expressions divide integers. With a space of 30 and four columns, the end of column 0 is 30 / 4 = 7 and the start of column 1 is 30 - 7 = 23, which still sums to 30. The same truncated term appears in both offsets, so the sum is exact for any first and last column. It also holds if the items are too wide and space turns negative; that case overlaps today and I leave it alone, since it is a sizing question and not one of distribution.

What must not move is just as important. For span size 1 the last column equals the first, so left-to-right values are identical to the present ones. Items spanning every column still return before any offset is set, and the top offset keeps depending only on the row group. RibbonGridRecyclerView constructs the decoration with a context, the ribbon bar flag, a column width and a padding, and that constructor needs nothing new. Its span lookup probably returns mostly 1 or the full count at present, which still has to be checked, but the decoration should not depend on that.

A test should pin sums as well as single values. For a space of 32 and four columns I would assert 32/8, 24/16, 16/24 and 8/32 left to right, the mirrored pairs right to left, and 32/16 for a two-column item at column 0. On top of that, a mixed row such as spans 1, 2, 1 should show a gap of exactly 32 between all neighbours and at both edges in each direction, and a full-span item should keep zero offsets. A space that does not divide evenly, like 30, is worth including to guard the rounding.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cells of a RibbonGridRecyclerViewManager grid evenly across the width. It forces
  * padding of mItemSpace on every side of the RecyclerView, then splits the horizontal space left
- * over after the items so that gaps between columns and at both edges come out equal. Full-span
- * items and other layout managers get no offsets, and rows after the first get a top gap of
- * mItemSpace.
+ * over after the items so that gaps between columns and at both edges come out equal. This holds
+ * in left-to-right and right-to-left layouts, and an item that covers several columns also covers
+ * the gaps between them. Full-span items and other layout managers get no offsets, and rows after
+ * the first get a top gap of mItemSpace.
  */
 package com.privenex.polariswidget.ribbon.controls.grid;
 
@@ -36,6 +37,7 @@
         if (layoutManager instanceof RibbonGridRecyclerViewManager) {
             RibbonGridRecyclerViewManager gridLayoutManager = (RibbonGridRecyclerViewManager) layoutManager;
             int columns = gridLayoutManager.getSpanCount();
+            boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int itemPosition = parent.getChildAdapterPosition(view);
 
             if(itemPosition == RecyclerView.NO_POSITION) {
@@ -44,10 +46,14 @@
 
             GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-            if (sizeLookup.getSpanSize(itemPosition) == columns) {
+            int spanSize = sizeLookup.getSpanSize(itemPosition);
+
+            if (spanSize == columns) {
                 return;
             }
 
+            // The first column the item covers, counted from the start edge: column 0 is the
+            // rightmost one in a right-to-left layout.
             int column = sizeLookup.getSpanIndex(itemPosition, columns);
             int group = sizeLookup.getSpanGroupIndex(itemPosition, columns);
 
@@ -72,10 +78,7 @@
             // per gap.
             int space = ((width - 2 * mItemSpace) - columns * mItemWidth) / (columns + 1);
 
-            // With space 32 and 4 columns, left/right are 32/8, 24/16, 16/24 and 8/32, so each
-            // inner gap sums to 32 and both outer edges get 32.
-            outRect.left = space - column * space / columns;
-            outRect.right = (column + 1) * space / columns;
+            setHorizontalOffsets(outRect, column, spanSize, columns, space, isRtl);
 
             if (group == 0) {
                 outRect.top = 0;
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    // Sets the left and right offsets of an item that covers spanSize columns, beginning at column.
+    // The start offset belongs to the first covered column and the end offset to the last one.
+    //
+    // With space 32 and 4 columns, start/end of single-column items are 32/8, 24/16, 16/24 and
+    // 8/32, so each inner gap sums to 32 and both outer edges get 32. An item over columns 0 and 1
+    // gets 32/16.
+    private void setHorizontalOffsets(Rect outRect, int column, int spanSize, int columns, int space, boolean isRtl) {
+        int start = getStartOffset(column, columns, space);
+        int end = getEndOffset(column + spanSize - 1, columns, space);
+
+        // A Rect has fixed left and right sides, so the two offsets swap in a right-to-left layout.
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private int getStartOffset(int column, int columns, int space) {
+        return space - column * space / columns;
+    }
+
+    private int getEndOffset(int column, int columns, int space) {
+        return (column + 1) * space / columns;
+    }
 }
